The shared test harness only gives each test a fresh player, not a clean world. Anything a test places through the spawn helper (a wither, a pig) stays in the overworld for the rest of the run. Only the current player's mount is dismissed between tests, so mounts the controller still tracks for any other UUID also linger. Later tests can then run into leftovers, which makes results depend on test order. Each fresh player should start in a world without those leftovers. The riderless orphans placed at boot, which the lifecycle checks rely on, must survive, and a test should be able to keep a shared entity on purpose.

Today the harness boots once, places three riderless orphans before the server starts, and gives each test a new login through freshPlayer. Between tests, freshPlayer closes the screen and does one piece of world cleanup: if a player is logged in, it dismisses that player's mount through MountController.cleanupMount and then logs out. Then it flushes saves and deletes the mount directory. Nothing else in the world is touched.

The gap is the spawn helper. It creates the entity, positions it, names it and adds it to the overworld, and that is the end of it. The command tests spawn a wither at x -2.0, z 0.5, right next to where the player stands. The item tests spawn a pig at 5, 5. Under the present code that wither is still alive when the next test class logs in its fresh player. Any check that looks for entities near the player, counts mounts or targets the nearest entity can then see it. The same holds for mounts the controller tracks under a UUID other than the current player's, since only h.player's id is ever cleaned up.

My plan is for the harness to record what spawn places and to discard those entities the next time freshPlayer runs. I also want freshPlayer to dismiss every mount in MountController.controlledMounts, not only the current player's. One alternative the code suggests is to scan the overworld and remove every non-player entity. That would also remove the boot orphans and anything the host world needs, and the lifecycle test explicitly asserts that ordinaryNamed, the pig named "Bessie" at 24, 20, is not removed. Tracking exactly what the tests placed is narrower and predictable.

That constraint sets the main edge case. The three orphans are themselves created through spawn inside host(), before startServer. If they were recorded like any other entity, the first freshPlayer would discard Bessie, and assertFalse(ordinaryNamed.isRemoved()) would fail. So host() clears the record right after the orphans are placed. They belong to the run, not to a test. taggedOrphan and namedOrphan are expected to be removed by the mod itself on server start. That does not change, because the harness never touches them.

Discarding uses Entity.discard() and is guarded by isRemoved(). An entity a test already killed, or one the mod already despawned, is simply skipped. After the loop the record is cleared, so each freshPlayer only acts on what was placed since the previous one.

A second edge case is an entity spawned once and shared by a whole test class, for example in a @BeforeAll. The item tests probably spawn their pig inside a test rather than in class setup, but that still has to be checked. In either case, a shared entity would be discarded by the first freshPlayer of that class. For that case I offer a small public opt-out that drops an entity from the record and returns it, so a call can wrap the spawn. It is additive. Every existing call to spawn still compiles and returns the same Entity.

For mounts, I replace the single cleanupMount call with a sweep over a copy of the controller's key set, calling cleanupMount(id, controlledMounts.get(id)) for each. This is the same call the current code already makes, just for every tracked owner. I copy the keys because cleanupMount probably removes its entry from the map, and iterating the live key set while it shrinks would throw. The sweep runs before logout, as the single call did, so the current player's mount is still dismissed while the player is online. When no player has logged in yet, the map is normally empty and the sweep does nothing, which matches the old behaviour of the null check.

Order inside freshPlayer matters a little. First dismiss mounts, then log out, then discard the spawned entities, then flush saves and delete the directory. Dismissing a mount may trigger an asynchronous save, and flushSaves still comes after all the cleanup, so nothing writes into the mount directory after it is deleted. Discarding spawned entities after logout means a player riding a test pig is already gone when the pig disappears.

I considered making freshPlayer throw when the controller's map is still non-empty after the sweep, as a leak check. I am not sure cleanupMount always removes its entry. A check that might fire on correct code would break every test that calls freshPlayer, so I leave it out. The sweep itself is the guarantee I can stand behind.

Two comments become inaccurate and need mending. The class comment says the harness gives each test a fresh player, and now it also clears what the previous test left. The freshPlayer comment lists what the new login starts without, and it should also say that tracked mounts are dismissed and spawned entities discarded. The new field gets a comment saying the boot orphans are never listed in it.

Concretely, with the command test spawning its wither and the next class calling freshPlayer: today the wither is alive for the rest of the run and isRemoved() stays false. With the change, that freshPlayer call discards it, isRemoved() becomes true, and the record is empty again. For Bessie, both today and after the change, isRemoved() stays false across any number of freshPlayer calls, because host() cleared her from the record before the first test ran.

What a test should pin down follows from that. An entity spawned before a freshPlayer call is removed after it. An entity passed through the opt-out survives. ordinaryNamed survives repeated freshPlayer calls. A mount tracked under a UUID other than the logged-in player's is no longer in controlledMounts after freshPlayer. The existing lifecycle, command, controller and item checks need no change, because their spawn and freshPlayer calls keep the same signatures and results.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,13 +23,16 @@
 
 /**
  * Boots the mod once per test run the way the console host does (settings file, load, world,
- * server start, login), and gives each test a fresh player.
+ * server start, login), and gives each test a fresh player in a world cleared of whatever the
+ * previous test spawned or left mounted.
  */
 public final class TestGame {
     public static final Path MOUNT_DIR = FMLPaths.CONFIGDIR.get().resolve("epicka");
     private static Host host;
     /** Riderless mounts placed before the server started: one tagged, one named with a UUID, one named "Bessie". */
     public static Entity taggedOrphan, namedOrphan, ordinaryNamed;
+    /** Entities placed through {@link #spawn} since the last {@link #freshPlayer}; the boot orphans are never listed. */
+    private static final List<Entity> spawned = new ArrayList<>();
 
     private TestGame() { }
 
@@ -46,6 +51,8 @@
             taggedOrphan.getPersistentData().putString("RpgMounts_OwnerUUID", UUID.randomUUID().toString());
             namedOrphan = spawn(EntityType.PIG, 22, 20, UUID.randomUUID().toString());
             ordinaryNamed = spawn(EntityType.PIG, 24, 20, "Bessie");
+            // the orphans belong to the whole run, not to one test: never discard them
+            spawned.clear();
             host.startServer();
             return host;
         } catch (Exception e) {
@@ -53,23 +60,32 @@
         }
     }
 
+    /** Places an entity in the overworld; it is discarded by the next {@link #freshPlayer} unless kept. */
     public static Entity spawn(EntityType<?> type, double x, double z, String customName) {
         Entity entity = type.create(host.server.overworld());
         entity.moveTo(x, 1, z, 0, 0);
         if (customName != null) entity.setCustomName(Component.literal(customName));
         host.server.overworld().addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
     }
 
-    /** Logs the op player in again with no mount file, no mount, an empty inventory and no chat. */
+    /** Exempts an entity placed through {@link #spawn} from the cleanup in {@link #freshPlayer}, e.g. one shared by a test class. */
+    public static Entity keepAcrossTests(Entity entity) {
+        spawned.remove(entity);
+        return entity;
+    }
+
+    /**
+     * Logs the op player in again with no mount file, no mount, an empty inventory and no chat, after
+     * dismissing every tracked mount and discarding what earlier tests placed through {@link #spawn}.
+     */
     public static ServerPlayer freshPlayer() {
         Host h = host();
         h.minecraft.setScreen(null);
-        if (h.player != null) {
-            UUID id = h.player.getUUID();
-            MountController.cleanupMount(id, MountController.controlledMounts.get(id));
-            h.logout();
-        }
+        dismissAllMounts();
+        if (h.player != null) h.logout();
+        discardSpawned();
         flushSaves();
         try {
             deleteTree(MOUNT_DIR);
@@ -78,6 +94,21 @@
         }
         h.login();
         return h.player;
+    }
+
+    /** Dismisses every mount the controller still tracks, not only the current player's. */
+    private static void dismissAllMounts() {
+        for (UUID id : new ArrayList<>(MountController.controlledMounts.keySet())) {
+            MountController.cleanupMount(id, MountController.controlledMounts.get(id));
+        }
+    }
+
+    /** Removes what earlier tests spawned, so later tests do not find it in the world. */
+    private static void discardSpawned() {
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) entity.discard();
+        }
+        spawned.clear();
     }
 
     /** Waits for the pending asynchronous saves (the next save starts a new executor). */
